When a cell in a table declares that it spans more rows than the table has left below it, its content is lost. The rows it covers report no height for it and offer only empty content, because the row where the span was meant to end never comes. Tables built from HTML can easily carry such a span.

A span that runs past the end of the table should end on the table's last row, with the remaining height and the content placed there. Spans that fit inside the table must lay out exactly as they do now.

RowSpanCell is a placeholder for a row covered by a larger cell. It carries empty text, and one placeholder per span has to stand in for the real cell: the one on the span's last row. That placeholder reports the merged cell's content height less the rows above, hands out its content stream and returns its vertical offset. Every other placeholder reports a height of 0 and its own empty content.

The choice of that one row is where things go wrong. All three methods take this row's index, subtract the index of the merged cell's row, and compare the difference for equality with getColspan() minus 1. Despite its name, that value serves here as the number of rows covered, and the comment with a value of 3 and the owner at row 2 says as much. Equality works as long as the row at that distance exists. Nothing handles the case where it does not.

Take a merged cell with a value of 3 in row 2 of a table whose last row is row 3, with a content height of 50 and a height of 20 for row 2. The only placeholder below the owner is in row 3. Its offset is 1, the comparison wants 2, and the test fails. The height is 0, the stream is the placeholder's own empty one, and the vertical offset comes from the superclass. No row 4 exists to pick up the content, so no placeholder ever does.

With the new rule the same placeholder sees that its offset of 1 is below the wanted 2, asks for the next row, and finds none. It therefore closes the span: the height becomes 50 less 20, which is 30, and the stream and vertical offset are those of the merged cell. That is what a declared value of 2 gives in the same table today, which is the right yardstick: a span cut off by the table's end should behave like one declared with the rows that are really there.

For a span that fits, nothing moves. With a value of 3, the owner in row 2, a content height of 50 and rows of 20 and 15 above, row 4 has offset 2, equality holds, and the height is 15 as the existing example says. Row 3 has offset 1, finds row 4 below it, and is not the closing row, so it stays at 0. An offset beyond the declared span, should one ever occur, still fails the equality test as it does now.

I could shorten the span where the cells are created instead. The HTML parser builds these placeholders from the origin cell, so it could limit the declared value there. That would repair only one way of building a table, though, and it would alter the value stored on the merged cell, which other output code may want as declared. The Word table writer, for one, goes from a placeholder to its root cell through getMergedCell(). Deciding it in the placeholder leaves the merged cell untouched.

The test belongs in a single private method. It is written out three times today with assignments tucked into the condition, and the three answers must agree: a row that reserves the height but does not supply the content leaves a blank gap, and the reverse draws content into space nobody reserved. Adding the end-of-table case to three copies invites exactly that drift. With isClosingSpanRow() the stream and offset methods shrink to one conditional each, and the height method keeps its walk over the rows above, with row and owner now declared plainly inside the branch.

I leave the height arithmetic alone on purpose. Summing the rows above first and subtracting once would look tidier, but with floats it can round differently from subtracting row by row, and a layout that is correct today should not shift by even a tiny amount.

The order of the checks matters too. The next row is requested only when the offset is short of the declared end, so the ordinary closing row is recognised from the indices alone, as now. The new rule depends on getNextRow() returning null on the last row, which is probably its contract but still has to be confirmed in TableRow. It is also worth checking how it behaves if a table is divided for page breaks: should a row there lose its successor, the span would close at that point.

Timing is the other assumption. A placeholder asked for its height while rows are still being appended could look like the last row for a moment. Layout most likely runs once the table is complete, but if a row remembers its height early, that needs a look. Spans whose closing row is already in place are not exposed to this, since equality settles them first.

One neighbouring case stays as it is. If the merged cell itself sits in the table's last row, there may be no placeholder below it, and this class then has nothing to answer with. Should a placeholder exist in that same row, for instance for a further column, its offset is 0 and it closes the span there, just as it does today for a declared value of 1.

Tests should pin down a value of 3 with only two rows available, expecting height 30, the merged cell's stream and its vertical offset on the last row. A fitting span of 3 should still give 0 on the middle row and 15 on the last. A third case should have rows above that are already taller than the content in a cut-off span, expecting a height of 0 while the stream is still handed over. The class and constructor comments also need to say that a span may reach past the table, because callers can now rely on that.

@@ -3,7 +3,10 @@
 import com.zensario.pdf.syntax.document.Page;
 
 /**
- A {@link TableCell} that spans two or more horizontal rows
+ A {@link TableCell} that spans two or more horizontal rows.
+
+ The content of the merged cell is placed on the closing row of the span. That is the last row the merged cell declares
+ to cover or, if the table ends before that row, the last row of the table.
  */
 public final class RowSpanCell extends TableCell {
   private final TableCell mergedCell;
@@ -12,7 +15,8 @@
   /**
    Constructor.
 
-   @param mergedCell the {@link TableCell} that is part of this row span
+   @param mergedCell the {@link TableCell} that is part of this row span; the span it declares may reach past the last
+   row of the table
    @param first flag passed on to the {@link TableCell} constructor
    @param collapsed true = zero cell width, false = copy is same width as contained TableCell
    */
@@ -29,6 +33,24 @@
   } // end ctor(TableCell, boolean, boolean)
 
   /**
+   Check whether the span ends on the row of this cell. Height, content stream and vertical offset of the merged cell
+   all have to be taken over by the same row, so they all rely on this check.
+
+   @return true = this row takes over the content of the merged cell, false = this cell stays empty
+   */
+  private boolean isClosingSpanRow() {
+    TableRow row = this.getRow();
+    int offset = row.getIndex() - this.mergedCell.getRow().getIndex();
+    // Example: with a value of 3 and the owner at row 2, the declared span ends on row 4 (offset 2).
+    int declaredOffset = this.mergedCell.getColspan() - 1;
+    if (offset < declaredOffset) {
+      // The declared span goes on below this row, so it ends here only if the table does.
+      return row.getNextRow() == null;
+    }
+    return offset == declaredOffset;
+  } // end isClosingSpanRow()
+
+  /**
    Obtain a reference to the "real" {@link TableCell}.
 
    @return the merged Cell
@@ -38,17 +60,14 @@
   } // end getMergedCell()
 
   /**
-   Content height of the merged cell less the heights of the rows above this one; only the last spanned row gets a
-   height, all others get 0.
+   Content height of the merged cell less the heights of the rows above this one; only the closing row of the span gets
+   a height, all others get 0.
    */
   @Override
   public final float getContentHeight() {
-    TableRow row;
-    TableRow owner;
-    // This is true only on the last row the span covers (row offset equals getColspan() - 1).
-    // Example: with a value of 3 and the owner at row 2, only row 4 matches.
-    if ((row = this.getRow()).getIndex() - (owner = this.mergedCell.getRow()).getIndex() ==
-        this.mergedCell.getColspan() - 1) {
+    if (this.isClosingSpanRow()) {
+      TableRow row = this.getRow();
+      TableRow owner = this.mergedCell.getRow();
       float height = this.mergedCell.getContentHeight();
       // This walks from the owner row down to this row, subtracting each earlier row's height.
       // Example: content 50 with rows of 20 and 15 above leaves 15. The result is clamped at 0
@@ -64,21 +83,13 @@
   } // end getContentHeight()
 
   /**
-   Adjust to fetch content from the merged cell on the last spanned row.
+   Adjust to fetch content from the merged cell on the closing row of the span.
    */
   @Override
   public final Page getContentStream() {
-    TableRow row;
-    TableRow owner;
-    // Only the last spanned row takes the merged cell's content stream; the rows above use their
-    // own empty stream.
-    if ((row = this.getRow()).getIndex() - (owner = this.mergedCell.getRow()).getIndex() ==
-        this.mergedCell.getColspan() - 1) {
-      return this.mergedCell.getContentStream();
-    }
-    else {
-      return super.getContentStream();
-    }
+    // Only the closing row takes the merged cell's content stream; the rows above use their own
+    // empty stream.
+    return this.isClosingSpanRow() ? this.mergedCell.getContentStream() : super.getContentStream();
   } // end getContentStream()
 
   /**
@@ -87,15 +98,8 @@
    */
   @Override
   public final float getVerticalOffset() {
-    TableRow row;
-    TableRow owner;
-    if ((row = this.getRow()).getIndex() - (owner = this.mergedCell.getRow()).getIndex() ==
-        this.mergedCell.getColspan() - 1) {
-      return this.mergedCell.getVerticalOffset();
-    }
-    else {
-      return super.getVerticalOffset();
-    }
+    // The offset belongs to the content, so it comes from the same cell as the content stream.
+    return this.isClosingSpanRow() ? this.mergedCell.getVerticalOffset() : super.getVerticalOffset();
   } // end getVerticalOffset()
 
   @Override
